In the date picker dialog, the wheel handlers and the confirm button each turn labels such as "7月" back into numbers with their own inline split-and-parse code, and the year and month handlers do it several times for the same label. The resulting calls are long and hard to check, and a change to the label format would have to be repeated throughout. The suffix-stripping rule should live in one place, and each handler should read a selected label only once. Dates reported to the callback, and when they are reported, must stay the same.

The wheels hold display labels, not numbers, so every handler has to go from a label such as "7月" back to 7 before it can call showSelectTime. Today that conversion is written out wherever it is needed: fetch the string from the list, split it on the suffix, take element 0, and pass it to Integer.parseInt. The confirm button does this three times in one expression, and the day handler does the same. None of it is wrong, but the rule for reading a label has no single home.

The year and month handlers are where it gets awkward. In the year handler, the chosen year label is split four times: once into yearParts, once for getMonthData, once for getDayData and once for the callback. The month label is split three times. Some of these go through the yearParts and monthParts arrays and others start again from the list, so a single getDayData call mixes both styles for what is the same number. A reader has to compare the expressions piece by piece to be sure that they agree.

I want one small private method that takes a label and its suffix and returns the number, and handlers that keep the results in plain local ints called year, month and, where it helps, day. The method body is the existing expression, split and parseInt on element 0, so there is no new parsing rule to get right. Passing the suffix in lets one method serve all three lists, instead of three near-identical ones.

The other route the code suggests is to skip the labels altogether and compute numbers from wheel indexes, or keep parallel lists of integers. The first is unsafe, as the comment at the confirm button already says: the month and day lists may start above 1, so an index alone doesn't determine the number. Parallel lists would have to be replaced in step with the label lists on every rebuild, which adds state to a class that already depends on its lists and adapters moving together. Removing the repetition doesn't need either.

Order matters in the year handler. The month has to be read after monthData is rebuilt and the month wheel has its new adapter, because the wheel's index is looked up in the new list. So the year is read first, then the month list is rebuilt, then the month is read, and only then are the days built. The day is read after the day wheel receives its new adapter, just as now. Holding the month in a local across the day rebuild should be safe, since that step touches only the day list and the day wheel.

Take the year handler with a later year, say "2030年", selected and the month wheel on index 0. At present the year expression yields 2030 each of the four times, and the month expression yields 1 from "1月" each of its three times. With the locals, year is 2030 and month is 1, each read once, and both go to getLastDay, getDayData and the callback. For the confirm button, labels "2030年", "7月" and "20日" give showSelectTime(2030, 7, 20) both before and after, followed by the same dismiss.

Failure behaviour should hold too. The callback is still invoked without a null check, after the lists and adapters have been updated, so a dialog used without one fails at the same point as it does now. The comments need some care: the explanation of splitting on the suffix belongs with the new method, while the reason for not using indexes stays beside the confirm code. The Chinese remark that mentions yearParts[0] has to be reworded because that array goes away.

A test should pin down what the callback receives: a year change to a later year with the month wheel at index 0, a month change, a day change, and a confirm, each checked for the exact three numbers and for a single report. A case where the month or day list starts above 1 is the most useful, because it would catch anyone who later replaces the label lookup with the bare index.

@@ -95,13 +95,23 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are turned back into numbers by splitting on the suffix, e.g.
-                // "7月".split("月")[0] is "7"; wheel indexes can't be used directly because the
-                // month and day lists may start above 1.
-                callBack.showSelectTime(Integer.parseInt(yearData.get(options1.getCurrentItem()).split("年")[0]), Integer.parseInt(monthData.get(options2.getCurrentItem()).split("月")[0]), Integer.parseInt(dayData.get(options3.getCurrentItem()).split("日")[0]));
+                // The labels are read back because wheel indexes can't be used directly: the month
+                // and day lists may start above 1.
+                int year = labelToNumber(yearData.get(options1.getCurrentItem()), "年");
+                int month = labelToNumber(monthData.get(options2.getCurrentItem()), "月");
+                int day = labelToNumber(dayData.get(options3.getCurrentItem()), "日");
+                callBack.showSelectTime(year, month, day);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a wheel label back into its number by splitting on the suffix, e.g. "7月" with "月"
+     * gives 7.
+     */
+    private int labelToNumber(String label, String suffix) {
+        return Integer.parseInt(label.split(suffix)[0]);
     }
 
     /**
@@ -218,19 +228,19 @@
             @Override
             public void onItemSelected(int index) {
                 //在这里我们会得到当前的item位置
-                String[] yearParts = yearData.get(index).split("年");//2018年-yearParts[0]=2018，arraylist的泛型为string类型，get拿到的是item，然后通过其下标去索引，最后对其进行除年操作
-                monthData = getMonthData(Integer.parseInt(yearData.get(index).split("年")[0]), 1);//根据年份更新月份集合,这个数值还需要充分的思考
+                int year = labelToNumber(yearData.get(index), "年");//2018年得到2018，arraylist的泛型为string类型，get拿到的是item，然后对其进行除年操作
+                monthData = getMonthData(year, 1);//根据年份更新月份集合,这个数值还需要充分的思考
                 wheelView2.setAdapter(new ArrayWheelAdapter<String>(monthData));//更新脸下一个view对应的数字集合
                 // The day count comes from the month now shown, read after the month list is rebuilt.
-                String[] monthParts = monthData.get(wheelView2.getCurrentItem()).split("月");
                 // The month wheel's current index is looked up in the rebuilt list, so the same
                 // index can name another month: index 0 is the current month in the current year
                 // but "1月" in any later year.
-                dayData = getDayData(getLastDay(Integer.parseInt(yearParts[0]), Integer.parseInt(monthParts[0])), Integer.parseInt(yearData.get(index).split("年")[0]), Integer.parseInt(monthData.get(wheelView2.getCurrentItem()).split("月")[0]), 1);
+                int month = labelToNumber(monthData.get(wheelView2.getCurrentItem()), "月");
+                dayData = getDayData(getLastDay(year, month), year, month, 1);
                 wheelView3.setAdapter(new ArrayWheelAdapter<String>(dayData));
                 // Reports the new date at once, so CallBack sees every wheel change, not only the
                 // confirmed one.
-                callBack.showSelectTime(Integer.parseInt(yearData.get(index).split("年")[0]), Integer.parseInt(monthData.get(wheelView2.getCurrentItem()).split("月")[0]), Integer.parseInt(dayData.get(wheelView3.getCurrentItem()).split("日")[0]));
+                callBack.showSelectTime(year, month, labelToNumber(dayData.get(wheelView3.getCurrentItem()), "日"));
             }
         });
         // The month and day wheels get their first adapters here; later listeners replace them.
@@ -238,13 +248,13 @@
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String[] yearParts = yearData.get(wheelView1.getCurrentItem()).split("年");
-                String[] monthParts = monthData.get(index).split("月");
+                int year = labelToNumber(yearData.get(wheelView1.getCurrentItem()), "年");
+                int month = labelToNumber(monthData.get(index), "月");
                 // Days for the year wheel's current label and the chosen month, starting at today
                 // only in the current month.
-                dayData = getDayData(getLastDay(Integer.parseInt(yearParts[0]), Integer.parseInt(monthParts[0])), Integer.parseInt(yearData.get(wheelView1.getCurrentItem()).split("年")[0]), Integer.parseInt(monthData.get(index).split("月")[0]), 1);
+                dayData = getDayData(getLastDay(year, month), year, month, 1);
                 wheelView3.setAdapter(new ArrayWheelAdapter<String>(dayData));//数据集合必须是实时更新的嘛
-                callBack.showSelectTime(Integer.parseInt(yearData.get(wheelView1.getCurrentItem()).split("年")[0]), Integer.parseInt(monthData.get(index).split("月")[0]), Integer.parseInt(dayData.get(wheelView3.getCurrentItem()).split("日")[0]));
+                callBack.showSelectTime(year, month, labelToNumber(dayData.get(wheelView3.getCurrentItem()), "日"));
             }
         });
         wheelView3.setAdapter(new ArrayWheelAdapter<String>(dayData));
@@ -252,7 +262,9 @@
             @Override
             public void onItemSelected(int index) {
                 // A day change rebuilds nothing and only reports the date.
-                callBack.showSelectTime(Integer.parseInt(yearData.get(wheelView1.getCurrentItem()).split("年")[0]), Integer.parseInt(monthData.get(wheelView2.getCurrentItem()).split("月")[0]), Integer.parseInt(dayData.get(index).split("日")[0]));
+                int year = labelToNumber(yearData.get(wheelView1.getCurrentItem()), "年");
+                int month = labelToNumber(monthData.get(wheelView2.getCurrentItem()), "月");
+                callBack.showSelectTime(year, month, labelToNumber(dayData.get(index), "日"));
             }
         });
     }
